The place loc table shows every Bel it is given, whether or not a cell is placed on it. In a tile or site with many Bels, the few that hold a cell get lost among the empty ones, and the right-click menu offers no way to narrow the list.

Please let the user switch the table from its right-click menu between all loaded Bels and only those holding a cell. Every fresh load should still start with all rows, as it does today, and the choice should not be offered when no loaded Bel holds a cell.

The model keeps one list, devices, and that list is the table. setDevices clears it, copies every element of the iterator into it and fires one event. getDevice indexes straight into it. Nothing on that path asks whether a Bel holds a cell, so an occupied Bel and an empty one are treated exactly alike. The popup menu ends with the cell, port and inversion items and has nothing that affects which rows are displayed.

This matters because the table serves as a listing of whatever it is handed. SitePropPanel, TilePropPanel and ViewSwitcherPanel each build one of these panels, so the list probably ranges from a handful of Bels to a very long one. The longer it is, the more the interesting rows are diluted. The model already has a Cell column, so occupancy is a notion the table deals in; what is missing is a way to act on it.

The simplest shape is to keep devices as the list of displayed rows and put a second list, loaded, beside it for everything the last load brought. Then getDevice, and anything else that indexes devices, goes on working without learning about the filter. The alternative is to leave devices complete and translate row numbers through an index, but then every reader of devices would need that translation, and one missed place would hand back the wrong Bel. Two lists of references cost little by comparison.

Another possibility is to lean on the table component, since the panel is probably built on a table with filtering of its own. I don't know what that filtering offers for a test like "has a cell", and the answer comes from placeApi rather than from text a user types. Doing it in the model keeps the rule in one small method, isOccupied, which asks placeApi.getFirstInstance and compares the result with null. That an empty Bel yields null there is my inference from the method's name and still has to be checked against PlaceApi; if it returns some empty object instead, only that one method has to change.

A worked example: an iterator delivers Bels A, B and C, and only B holds a cell. Under the present lines devices ends up as A, B, C, getDevice(0) is A, and there is no way to get anything shorter. Under the new lines the load gives the same three rows. Ticking the menu item calls setOccupiedOnly(true), devices becomes just B, and getDevice(0) returns B. Unticking it rebuilds devices from loaded, and A, B, C come back in their load order.

The trap I want to avoid is an empty table the user cannot get out of. If the popup only opens over a row, which is possible though I would have to check it, a filter that hides everything would also hide its own off switch. So the item is enabled only when the filter is already on or hasOccupied finds at least one occupied Bel. With A and C loaded and neither occupied, the item appears greyed out and both rows stay. hasOccupied stops at the first hit, but a long list with nothing placed is walked to the end when the menu opens.

The same concern decides what a new load does. Carrying the filter over would be handy when clicking from tile to tile, but a tile with nothing placed would then come up blank and look broken. I therefore have setDevices switch the filter off, which also means that code feeding the table gets precisely the rows it gets today. The price is that the user ticks the item again after each load, which seems fair for a predictable start.

Occupancy is judged when the item is ticked, not continuously. If a cell is removed from B afterwards, B keeps its row until the filter is toggled or new rows arrive. Re-evaluating on every read would make the row count move without an event, which a Swing table does not tolerate, so a snapshot is the right behaviour here.

onCleanup has to empty loaded as well as devices and reset the flag. Otherwise the panel would hold on to Bels after cleanup, and a later toggle could bring old rows back. In setDevices I add each Bel to both lists inside the loop, so a non-Bel element still throws after the clear with the earlier elements in devices and no event fired, just as now. The comments on both methods speak of a single list and need to follow.

A test should pin down the A, B, C case in both directions including the order, that a second load after filtering shows all its rows, that cleanup leaves nothing for a toggle to restore, and that the item is disabled when nothing is placed. One thing to check by hand is that the other menu actions, built from getAllObjects, behave sensibly while rows are hidden. I expect them to follow the table, but that is not settled by this code.

@@ -10,9 +10,12 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -84,15 +87,30 @@
         menu.add(mb.addCellItem());
         menu.add(mb.addPortItem());
         menu.add(mb.toggleInversionItem());
+        menu.addSeparator();
+        final JCheckBoxMenuItem occupiedItem =
+            new JCheckBoxMenuItem("Occupied BELs Only", model.occupiedOnly);
+        // Not offered when it would leave the table without any row.
+        occupiedItem.setEnabled(model.occupiedOnly || model.hasOccupied());
+        occupiedItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                model.setOccupiedOnly(occupiedItem.isSelected());
+            }
+        });
+        menu.add(occupiedItem);
     }
 
     @Override
     public void onCleanup()
     {
         super.onCleanup();
-        // The inner class's private list is reachable here, so it is cleared directly. The
+        // The inner class's private lists are reachable here, so they are cleared directly. The
         // data-changed event then makes the table drop its old rows instead of keeping a stale row
         // count.
+        model.occupiedOnly = false;
+        model.loaded.clear();
         model.devices.clear();
         model.fireTableDataChanged();
     }
@@ -139,7 +157,11 @@
         private static final int COL_CELL = 4;
         private static final int COL_EXTRA = 5;
 
+        // Everything the last load brought, in load order.
+        private ArrayList<Bel> loaded = new ArrayList<Bel>();
+        // The rows on display: all of loaded, or only its occupied Bels.
         private ArrayList<Bel> devices = new ArrayList<Bel>();
+        private boolean occupiedOnly = false;
 
         public PlaceLocTableModel()
         {
@@ -221,18 +243,57 @@
             return devices.get(row);
         }
 
+        private boolean isOccupied(Bel d)
+        {
+            return placeApi.getFirstInstance(d) != null;
+        }
+
+        public boolean hasOccupied()
+        {
+            for (Bel d : loaded)
+            {
+                if (isOccupied(d))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Clears first, then copies every element cast to Bel, and ends with one
-         * TableModelEvent(this), which tells listeners that all rows may have changed. A non-Bel
-         * element throws ClassCastException after the clear, which leaves the list partly filled
-         * and fires no event.
+         * Rebuilds the displayed rows from the loaded ones. Occupancy is judged here once, so a
+         * later placement change shows up only after the next toggle or load.
+         */
+        public void setOccupiedOnly(boolean occupiedOnly)
+        {
+            this.occupiedOnly = occupiedOnly;
+            devices.clear();
+            for (Bel d : loaded)
+            {
+                if (!occupiedOnly || isOccupied(d))
+                {
+                    devices.add(d);
+                }
+            }
+
+            fireTableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * Clears first and turns the occupied filter off, then copies every element cast to Bel
+         * into both lists, and ends with one TableModelEvent(this), which tells listeners that all
+         * rows may have changed. A non-Bel element throws ClassCastException after the clear,
+         * which leaves the lists partly filled and fires no event.
          */
         public void setDevices(Iterator iter)
         {
+            occupiedOnly = false;
+            loaded.clear();
             devices.clear();
             while (iter.hasNext())
             {
                 Bel d = (Bel) iter.next();
+                loaded.add(d);
                 devices.add(d);
             }
 
